Both rendering services that compose the QR poster work out the same positions for themselves by adding and subtracting several QrSizes getters. These are the top of the QR code, the top of the footer text, the top of the pay-type image and the left edge that centres content horizontally. The layout rules therefore live in two places and can quietly drift apart. The sizes class should also expose these positions for the current output width. The values must be exactly what the callers compute today, truncation included, so moving to them changes no pixel.

QrSizes turns the single configured width into sizes. Each getter calls checkInitialized and, apart from getOutputWidth and getFullWidth, divides the width by a fixed factor and, for the int getters, truncates toward zero. It knows nothing about where things go on the canvas. I know that the download service and the mail service both build that knowledge themselves. The pay-type image goes at getEnlargedSize() minus getTinySize() minus getSmallerSize(). The footer line goes at getLargeSize() plus getSmallestSize(), plus a font ascent. The mail service puts the QR bitmap at getLargeSize() minus getSmallSize() minus getHalfWidth(). Text is centred with (getOutputWidth() - width) / 2.

So the poster's layout exists twice as loose arithmetic. Nothing ties the copies together except that they happen to agree. If one service changes a margin, the two outputs differ with no warning. This class already decides every proportion of the poster, so it is the natural owner of these positions.

I mean to add four small static methods next to the getters they rest on. getPayTypeTop goes after getEnlargedSize, getQrCodeTop after getHalfWidth, getFooterTextTop after getSmallestSize, and getCenteredLeft at the end. Each gets a short comment saying what edge it is and what it gives for a width of 1000. The class header also grows a paragraph that describes the positions. It mends the claim that every getter calls checkInitialized first: the new methods reach that check through the getters they call, so they still throw IllegalStateException before init.

One alternative is a new divisor per position, in the style of the existing getters, for example width / 1.1 for the footer. I reject it on purpose. A divisor computed on the float width truncates only once, while the callers truncate each term and then add. The results differ. With a width of 1000, getLargeSize gives 831 (831.9 truncated) and getSmallestSize gives 57 (57.97 truncated), so the callers' footer top is 888. The same sum taken from the untruncated floats is 889.87, which truncates to 889, one pixel lower.

The pay-type image shows the same effect. getEnlargedSize gives 1220, getTinySize 72 and getSmallerSize 81, so the callers place it at 1067. The float route gives 1220.29 - 72.46 - 81.16 = 1066.67, which truncates to 1066. Building the positions from the existing int getters is the only way to promise no pixel shift. It also keeps the proportions in one set of constants rather than two.

For the QR code, getSmallSize is 84 (from 84.06) and getHalfWidth is 521 (from 521.74). The top is 831 - 84 - 521 = 226, which is what the mail service already draws at. Here the float route would also give 226, but only by chance. The header comment states all three values for a width of 1000 so a reader can check them by hand.

Centring needs more care because the callers measure text in float. getCenteredLeft takes a float width and halves in float. For a float text width, the download service's own (getOutputWidth() - textWidth) / 2 already works in float, so the result matches. For a content width of 521 on a width of 1000 the new method gives 239.5. Int division of the same numbers would give 239. That is the one place where a caller that today divides ints would see a half-pixel difference after switching. I state that behaviour in the method comment rather than hide it, and I keep the int formula out, since text is what actually gets centred.

The positions deliberately leave out the font ascent. It depends on the caller's paint, which this class does not know. The footer comment says callers still add it. Nothing existing changes: every getter keeps its name, formula and return type. The lines that call them compile and get the same values as before. Because the new methods only combine those getters, a width smaller than the divisors yields zeros and may give a negative top. That is exactly what the callers' own arithmetic gives today, so I add no clamping.

A test should set the width to 1000 and pin getQrCodeTop at 226, getFooterTextTop at 888 and getPayTypeTop at 1067. It should also check that each equals the sum of its getters, and that getCenteredLeft(521f) is 239.5. A second width where the float and truncated routes differ, such as 1000 again for the footer, guards against someone later "simplifying" a position into a single divisor. Calling any new method before init should still throw IllegalStateException.

@@ -3,6 +3,12 @@
  * getter first calls checkInitialized, which throws IllegalStateException before init. It then
  * divides the width by a fixed factor and truncates int results toward zero. For a width of 1000,
  * getLargeSize gives 831, and getEnlargedSize, whose factor is below 1, gives 1220.
+ *
+ * On top of the sizes it offers a few positions on the composed image. These are built from the
+ * int getters above, so they carry the same truncation the renderers get when they add and
+ * subtract those getters themselves, and they reach checkInitialized through those getters. For a
+ * width of 1000 the QR code top is 226, the footer text top is 888 and the pay-type image top is
+ * 1067.
  */
 package com.pelvatix.base.utils.qrcode;
 
@@ -19,6 +25,15 @@
 	public static int getEnlargedSize(){
 		QrTable.getInstance().checkInitialized();
 		return (int)(QrTable.getInstance().getWidth()/0.81947744f);
+	}
+
+	/**
+	 * Top edge of the pay-type image, which is getSmallerSize tall and ends one tiny margin above
+	 * the bottom of the enlarged canvas. Built from the truncated getters, so a width of 1000 gives
+	 * 1220 - 72 - 81 = 1067, not the 1066 a single float division would give.
+	 */
+	public static int getPayTypeTop(){
+		return getEnlargedSize() - getTinySize() - getSmallerSize();
 	}
 
 	public static int getFullWidth(){
@@ -39,6 +54,14 @@
 	public static int getHalfWidth(){
 		QrTable.getInstance().checkInitialized();
 		return (int)(QrTable.getInstance().getWidth()/1.9166666f);
+	}
+
+	/**
+	 * Top edge of the QR code, which is getHalfWidth tall and ends one small margin above the
+	 * bottom of the header band drawn getLargeSize tall. A width of 1000 gives 831 - 84 - 521 = 226.
+	 */
+	public static int getQrCodeTop(){
+		return getLargeSize() - getSmallSize() - getHalfWidth();
 	}
 
 	public static float getLargeScale(){
@@ -67,6 +90,14 @@
 		return (int)(QrTable.getInstance().getWidth()/17.25f);
 	}
 
+	/**
+	 * Top of the footer text line, one smallest margin below the header band. Callers still add
+	 * the font ascent of their own paint. A width of 1000 gives 831 + 57 = 888.
+	 */
+	public static int getFooterTextTop(){
+		return getLargeSize() + getSmallestSize();
+	}
+
 	public static int getSmallerSize(){
 		QrTable.getInstance().checkInitialized();
 		return (int)(QrTable.getInstance().getWidth()/12.321428f);
@@ -84,4 +115,12 @@
 
 	}
 
+	/**
+	 * Left edge that centres content of the given width on the output width. The halving is done
+	 * in float, so an odd gap is not rounded away: a width of 1000 and content 521 give 239.5.
+	 */
+	public static float getCenteredLeft(float contentWidth){
+		return (getOutputWidth() - contentWidth)/2f;
+	}
+
 }
